Relogging in with saved credentials has two gaps. When no phone number is saved, the phone relogin quietly does nothing, so the caller's callback never hears back and the request just hangs. Callers also have to decide for themselves whether the phone or the WeChat relogin applies. We want one entry point that picks whichever saved account exists and always reports a failure when none does.

Today `phoneLogin` builds a `LoginReqBean` from the saved phone and an MD5 of the saved password. It then wires a `LoginPresenter` and fires `requestLoginMissYou` only when the phone is non-empty. The comment on that branch says so itself: with no saved phone, neither `requestLoginMissYouSuccess` nor `requestLoginMissYouFailure` runs. The `IBaseResponseCallBack` handed in is therefore never called. A screen that shows a loading state while waiting for a resend, or for a failure, is left waiting forever. `wxLogin` is a separate method, so whoever reacts to an expired token has to know in advance which kind of account the user signed in with.

I want two things. First, the empty-phone branch of `phoneLogin` gets an else that calls `callBack.requestFailure(0, "登录失效")`. That is the same code and text both success handlers already use when the login result cannot be parsed, so callers see one kind of "relogin failed" rather than a new one. Second, a public `relogin` method takes the same five arguments as the other two and picks between them. If `SPManager.getLoginReqBean()` is non-null with a non-empty phone, it delegates to `phoneLogin`. Otherwise, if `SPManager.getWxLoginReqBean()` is non-null, it delegates to `wxLogin`. Otherwise it reports the same failure directly. I check the phone first because that is the same test `phoneLogin` already applies.

There are other ways to do this. I could fold the WeChat fallback into `phoneLogin` itself. That would quietly change what an existing public method does for callers that chose phone relogin on purpose, so a separate method is cleaner. `wxLogin` and `phoneLogin` keep their names and signatures. Subclasses such as `LoginPresenter` and `AttentionPresenter` inherit `relogin` without any change. The `sendMessage` exception to resending is untouched, because `relogin` only routes into the existing handlers.

Edge cases. `phoneLogin` dereferences `SPManager.getLoginReqBean()` without a check, so `relogin` guards against null before choosing the phone path. I do not know whether a WeChat request bean stays saved after the user switches to phone login. It probably does, which is one more reason to prefer the phone account when one is present. Only `phoneLogin`'s observable behaviour changes: its callback now fires in the no-phone case. The base presenter probably calls `phoneLogin` on token expiry, and it will now get that failure as well. That is the intended outcome. The comment above the phone check is rewritten so it no longer claims no callback runs.

Take a saved phone of "" and a non-null WeChat request. Calling `phoneLogin` today returns with no callback at all. Afterwards it calls `requestFailure(0, "登录失效")`, and `relogin` with the same saved state goes to `wxLogin` instead. With a saved phone of "13800000000", both `phoneLogin` and `relogin` send the MD5-hashed login as before. A test should cover three states: phone only, WeChat only, and neither. In the last it should assert exactly one `requestFailure(0, "登录失效")` call.

@@ -116,6 +116,26 @@
     }
 
     /**
+     * 用已保存的账号重新登录
+     * Uses the saved phone account when there is one, otherwise the saved WeChat login, and
+     * reports a failure to the callback when neither is stored.
+     */
+    public void relogin(final ServiceInterface method, final Object object, final boolean showLoading, final String msg
+            , final IBaseResponseCallBack callBack){
+        LoginReqBean savedPhoneLogin = SPManager.getLoginReqBean();
+        if (savedPhoneLogin != null && !TextUtils.isEmpty(savedPhoneLogin.getPhone())) {
+            phoneLogin(method, object, showLoading, msg, callBack);
+            return;
+        }
+        WxLoginReq savedWxLogin = SPManager.getWxLoginReqBean();
+        if (savedWxLogin != null) {
+            wxLogin(method, object, showLoading, msg, callBack);
+            return;
+        }
+        callBack.requestFailure(0, "登录失效");
+    }
+
+    /**
      *重新手机登录
      */
     public void phoneLogin(final ServiceInterface method, final Object object, final boolean showLoading, final String msg
@@ -151,9 +171,12 @@
                 callBack.requestFailure(code, msg);
             }
         });
-        // With no saved phone no request is made, so neither callback method ever runs.
+        // With no saved phone no request is made; the caller's callback gets the same failure
+        // code and text as an unreadable login result.
         if (!TextUtils.isEmpty(loginReqBean.getPhone())) {
             presenter.requestLoginMissYou();
+        } else {
+            callBack.requestFailure(0, "登录失效");
         }
     }
     /**
